The sign-up screen forgets where the user was when the system destroys and recreates it, for example on rotation or while the SMS screen is in front. The typed text comes back, but the pending image verification step and the choice to show the password in clear do not. The next submit then goes out without verification and the user has to be challenged again.

After recreation, the verification step should reappear with its prompt and a freshly requested picture. The characters typed for the old picture should be emptied, and password visibility should be as the user left it.

When the SMS screen comes back with result code 2, this activity stores the string from the vcodestr extra in mVcodeStr, shows the verify row with the reg_need_verifycode prompt, and asks for the picture. That string lives only in a field of the activity object. onCreate passes its savedInstanceState to super and then just calls setContentView and setupViews, so nothing belonging to this class is carried into a new instance. The platform restores the text of the input fields by itself, and that makes the loss easy to miss: the form looks filled in, but the verification step is gone.

The remedy is the ordinary activity state mechanism. onSaveInstanceState writes the held code string and the password visibility flag, and onRestoreInstanceState puts them back. I prefer this to pinning the activity against configuration changes in the manifest, because that covers rotation only. The registration flow puts another activity on top, which is exactly when the system may reclaim this one, and a manifest setting does nothing for that case.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The platform refills the text fields during the super call there, after onCreate has finished. Anything I did to the verify field in onCreate would be overwritten by that refill. After the super call the old text is present and I can decide what to do with it. The method also runs only when there is saved state, so a first launch, such as the login screen opening this activity with a plain Intent, never reaches the new code.

The typed verification characters need deliberate treatment. Restoring means fetching a picture again for the held string, and the change-image button probably relies on the same kind of fetch to produce a different picture. Characters typed against the earlier picture would then be wrong, so I empty the field. Emptying it also raises the text-changed event the activity listens to, which should re-evaluate the register button with the row now visible and leave it disabled until a new code is typed. That listener is worth confirming during the work, as is the order: the row has to be shown before the field is cleared.

Take a user holding the code string "abc123" who has typed "x7kp" and switched the password to visible. Today, after recreation, mVcodeStr is null in the new object, the row is not brought back, and the password is probably masked again. With the new methods the bundle carries "abc123" and true. The row and prompt return, a picture is requested for "abc123", the verify field is empty, and the password is readable. For a user who was never challenged, the saved string is null, Utils.isValid should reject it, and only the password flag has any effect.

Showing the row, setting the prompt and requesting the picture is the same sequence the result code 2 branch already performs, so I move it into promptVerifyCode and call it from both places. The branch still reads the same extra and runs the same calls in the same order, so its behaviour does not change. The clearing stays out of the helper, since it is only wanted after recreation.

Some cases need a thought. If the picture request cannot start, the row and prompt are still shown and the string is held, so the user should be able to ask for the image again. If the activity is recreated beneath the SMS screen and that screen then returns code 2, the result arrives after restoration and its string replaces the restored one, which is the right precedence. I do not save any in-progress request, because a new instance has no callback waiting for it, and I leave that outside this work.

A test should recreate the activity with a held string and check that the verify row is visible, the verify field is empty, the register button is disabled and a picture is requested for the same string. A second should recreate it with no string and check that the row stays hidden and the other fields keep their text. A third should cover password visibility in both positions. The result code 2 path deserves one check too, since it now goes through the shared method.

@@ -72,6 +72,12 @@
      */
     private static final int REQUEST_SMS_CODE = 1;
     private static final int REQUEST_LOGIN = 2;
+
+    /**
+     * Bundle keys for the instance state kept while the activity is recreated.
+     */
+    private static final String STATE_VCODE_STR = "state_vcode_str";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
 
     private Button mAgreeBtn;
 
@@ -178,12 +184,7 @@
             }
         } else if (resultCode == 2) {
             // 手机验证码错误
-            mVcodeStr = data.getExtras().getString("vcodestr");
-            // Shows the verify row and its prompt at once; the image itself arrives later through
-            // handleVerifyCodeCallBack.
-            setupVerifyCode(true);
-            setupErrorText(true, R.string.reg_need_verifycode);
-            getVerifyCode(mVcodeStr);
+            promptVerifyCode(data.getExtras().getString("vcodestr"));
         }
     }
 
@@ -193,6 +194,27 @@
         // setupViews must follow setContentView, because it looks up every view by id.
         setContentView(R.layout.regist);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_STR, mVcodeStr);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mIsShowPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, so it must come before the verify code is
+        // cleared below.
+        super.onRestoreInstanceState(savedInstanceState);
+        setupShowPassword(savedInstanceState.getBoolean(STATE_SHOW_PASSWORD));
+        String vcodeStr = savedInstanceState.getString(STATE_VCODE_STR);
+        if (Utils.isValid(vcodeStr)) {
+            promptVerifyCode(vcodeStr);
+            // The image is fetched again, so the code typed for the old one is dropped.
+            mVerifyCodeTxt.setText("");
+        }
     }
 
     @Override
@@ -485,6 +507,17 @@
     }
 
     /**
+     * Keeps the code string and shows the verify row and its prompt at once; the image itself
+     * arrives later through handleVerifyCodeCallBack.
+     */
+    private void promptVerifyCode(String codeString) {
+        mVcodeStr = codeString;
+        setupVerifyCode(true);
+        setupErrorText(true, R.string.reg_need_verifycode);
+        getVerifyCode(codeString);
+    }
+
+    /**
      * Called after a successful data check while the form is still locked. The typed verify code
      * is sent only together with a held code string; with mVcodeStr null, both are passed as null.
      */
